The medal wall can only change as a whole. Any change, such as one medal becoming earned or another group of medals arriving, means building a complete new list and handing it over. The adapter then redraws every row, so the whole wall flickers and loses its row animations.

I would like the screen to be able to add more rows at the end, or replace a single row, and have only those rows redrawn. The screen should also be able to ask for the item shown at a position, because after such partial changes its own list no longer matches the wall.

Today the adapter has one way to change its content. `setMedals` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. For a wall where typically one medal changes state, or a further group of medals comes in, this is heavier than needed. The screen also has no way to say which row changed.

I want two partial operations. `addMedals` appends rows after the current last row and reports only the inserted range through `notifyItemRangeInserted`. `updateMedal` replaces the item at one position and reports only that position through `notifyItemChanged`. The RecyclerView already offers both notifications, and the adapter inherits them through `BaseRecyclerAdapter`.

Both operations need a list the adapter may change. At the moment the adapter keeps the caller's own list object. That list could be unmodifiable, and changing it in place would also quietly change the caller's data. So `setMedals` now stores a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import. A null argument still leaves the field null, so `getItemCount` still returns 0 and `getItemViewType` still returns -1 in that state. The screen passes its `medals` list once and probably does not change it afterwards, so copying should not change what it sees today. That is the one visible difference: later changes to the passed list no longer reach the wall. I write this down in the class comment.

I considered having the screen change its list and then call `notifyItemChanged` itself. That would spread knowledge of the adapter's storage across callers, and it fails once the list is a private copy. Keeping the operations inside the adapter is simpler. I also considered computing a diff between the old and new list in `setMedals`. That would need identity and equality on `MedalItem`, and nothing here offers either, so explicit partial operations fit better.

Edge cases for `addMedals`. A null or empty argument does nothing, because announcing an empty range is pointless. If no list has been set yet, it falls back to `setMedals`, which copies and does a full refresh. Otherwise the start of the inserted range is the old size. For `updateMedal`, the adapter ignores the call when no list is set, when the position is negative or not below the size, or when the item is null. A null item would make `getItemViewType` throw on `getHeaderType` during the next layout.

The new item may carry a different header type than the one it replaces. `getItemViewType` reads the type from the stored item on every call. After `notifyItemChanged` the RecyclerView asks for the type again. A mismatched holder should then be replaced instead of rebound, but that still needs checking with the item animator the wall uses.

I also add `getMedal`, which returns the item at a position, or null when no list is set or the position is out of range. After partial changes the screen's own list no longer matches the wall, so a click handler that looks items up by position should ask the adapter instead. `onBindViewHolder` now takes its item from `getMedal` too. For any position the RecyclerView binds, that position is within range, so the bound item is the same as before and the casts to `MedalIndicatorViewHolder` and `MedalItemViewHolder` are unchanged. `getItemViewType` and the constants the screen compares against stay as they are. The click listener rule also stays: it still reaches only holders created after it is set.

Take a wall of three items: an indicator row followed by two medal rows. Today, adding two more medals means building a five-item list and calling `setMedals`. That rebinds all five positions with no insert animation. With the new method, `addMedals` with the two items stores five items and reports an insertion of 2 rows starting at position 3, so only the new rows are bound. Replacing the medal at position 1 today means another full refresh. With `updateMedal(1, item)`, only position 1 is rebound, and `getMedal(1)` then returns the new item. `getMedal(5)` on that five-item wall returns null.

A test should cover these behaviours. After `setMedals(list)`, clearing `list` leaves `getItemCount` unchanged. `addMedals` on an adapter with no list gives the same count as `setMedals`. `addMedals` on a three-item adapter reports start 3 and count equal to the added size. `updateMedal` with position -1 or position equal to the size leaves every item unchanged. `getMedal` returns null in both out-of-range cases and when no list is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat list of MedalItem rows of two kinds, group title rows and medal rows, chosen per
  * position from each item's header type. Setting a new list replaces the old one and redraws
- * everything. The click listener must be set before rows are created, because each medal holder
- * receives it only at creation.
+ * everything; the adapter keeps its own copy, so later changes to the passed list do not reach the
+ * wall. Rows can then be appended, or a single row replaced, and only those rows are redrawn. The
+ * click listener must be set before rows are created, because each medal holder receives it only
+ * at creation.
  */
 package com.teltefen.mama.topic.module.medal;
 
@@ -16,6 +18,7 @@
 import com.teltefen.mama.topic.R;
 import com.teltefen.mama.topic.entity.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalWallAdapter extends BaseRecyclerAdapter {
@@ -28,8 +31,37 @@
     }
 
     public void setMedals(List<MedalItem> medalItems) {
-        this.medalItems = medalItems;
+        this.medalItems = medalItems == null ? null : new ArrayList<>(medalItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row and redraws only the new ones. With no list set yet
+     * this behaves like setMedals.
+     */
+    public void addMedals(List<MedalItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (medalItems == null) {
+            setMedals(moreItems);
+            return;
+        }
+        int start = medalItems.size();
+        medalItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Does nothing when no list is set,
+     * the position is out of range or the item is null.
+     */
+    public void updateMedal(int position, MedalItem medalItem) {
+        if (medalItems == null || medalItem == null || position < 0 || position >= medalItems.size()) {
+            return;
+        }
+        medalItems.set(position, medalItem);
+        notifyItemChanged(position);
     }
 
     public void setClickListener(com.teltefen.mama.base.listener.OnItemClickListener clickListener) {
@@ -52,9 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == MedalWallPresenterImpl.TYPE_INDICATOR_ITEM) {
-            ((MedalIndicatorViewHolder) holder).bind(medalItems.get(position));
+            ((MedalIndicatorViewHolder) holder).bind(getMedal(position));
         } else {
-            ((MedalItemViewHolder) holder).bind(medalItems.get(position));
+            ((MedalItemViewHolder) holder).bind(getMedal(position));
         }
     }
 
@@ -73,4 +105,15 @@
     public int getItemCount() {
         return medalItems == null ? 0 : medalItems.size();
     }
+
+    /**
+     * Returns the item shown at position, or null when no list is set or the position is out of
+     * range.
+     */
+    public MedalItem getMedal(int position) {
+        if (medalItems == null || position < 0 || position >= medalItems.size()) {
+            return null;
+        }
+        return medalItems.get(position);
+    }
 }
